When the export picker returns successfully, the gallery hands the result straight to the document writer. It does this even when no export file is recorded, or when the recorded file has since disappeared. Either way the failure surfaces deep in the writer, and the user is told nothing. Setup failures in the gallery view are also vague: a missing context gives a bare NullPointerException, and a missing view binding only says "binding". A restored empty path becomes a meaningless file. Export failures should be reported clearly to the user, and setup errors should say what went wrong.

Today the activity-result callback registered in the constructor is a one-line lambda that calls DocumentExport.write(requireContext(), exportFile, result). It reads exportFile when the result arrives, and that is the right moment to read it. But nothing checks what it finds. exportFile is set by the menu callback just before the picker is launched, and it is restored in onCreate from the saved state. Those two paths are the only ways it gets a value.

If the fragment is recreated and the saved state carries no path, the result arrives with exportFile still null. The same happens if the picker is launched some other way. The lambda then passes null to the writer. The gallery also refreshes its list on every resume, and coming back from the picker is a resume. So a file deleted in the meantime is probably a real case too. Then the writer gets a File that points at nothing. In both cases the failure is whatever the writer happens to do with a bad input. The user, who has just picked a destination, gets no explanation.

I want the callback to stop and tell the user in those two cases. I am replacing the lambda with a method reference to a private onExportResult, which keeps the comment about reading exportFile late accurate.

The checks only apply when the result code is Activity.RESULT_OK. When the user backs out of the picker, the result is handed to DocumentExport.write exactly as before. That writer probably already deals with cancellation itself. I do not want a cancelled export to pop up an "Export failed" message, and I do not want to change what a cancel does today.

For a successful result, a null exportFile logs an error with the result code. It then shows "Export failed: no file was selected" and returns without calling the writer. A file that fails exists() logs its path and shows "Export failed: " followed by the file name and " no longer exists". Only a present file reaches the writer.

The message goes through a small showExportError that uses getContext() rather than requireContext(). An error report should not itself throw if the fragment has just been detached. It shows a long Toast, which needs the android.widget.Toast import. The result-code comparison needs android.app.Activity.

I thought about catching exceptions around DocumentExport.write instead. I do not know what that method throws. Wrapping it would also hide real bugs in the writer, so I check the inputs this fragment owns instead. I also leave exportFile as it is after a result. Clearing it would change what gets saved across recreation, and that is beyond reporting errors.

Restoring from saved state has a smaller version of the same weakness. The current code calls getString twice and builds new File(path) for any non-null string. An empty string therefore becomes new File(""), a relative path that points at nothing useful. The new code reads the path once. For an empty path it logs a warning and leaves exportFile unset, so a later result falls into the "no file was selected" report. For a non-empty path that no longer exists it keeps the file but logs a warning. Keeping it matters: the pending result is where the user actually hears about it, with the file's name.

In onCreateView, Intrinsics.checkNotNull(sharedPref) throws a NullPointerException with no message when there is no context. I switch to the overload that takes a message, so the exception type stays the same. The text now says the fragment had no context in onCreateView and could not read the isgrid preference. The comment above it is reworded to say it throws with a message.

The six repeated binding checks each call Intrinsics.throwUninitializedPropertyAccessException("binding"). The resulting text only says a lateinit property named binding is not initialised. It does not say which step of the setup needed it. I fold them into a private requireBinding(String step). It throws an IllegalStateException saying the binding is not set while doing that step, and that onCreateView did not inflate the gallery layout. The steps are the grid layout, the list layout, the adapter, the button, the placeholder image and the returned root.

This also removes twenty-four near-identical lines. The exception type changes from the uninitialised-property one to IllegalStateException. Inside onCreateView that can only happen if inflation yields nothing, so no caller should be catching it. The public binding field itself is untouched, and ResultHandler still reads fragment.binding directly. I mend the field's doc comment, which claimed every access throws the uninitialised-property exception. I also mend the header comment, which says the result is always written with exportFile.

Some examples. Suppose a RESULT_OK result arrives while exportFile is null. Today DocumentExport.write receives (context, null, result). Afterwards the writer is not called, an error is logged with resultCode -1, and the user sees "Export failed: no file was selected". If exportFile is a file named a.pdf that was deleted, today the writer receives that dangling File. Afterwards the user sees "Export failed: a.pdf no longer exists". A RESULT_CANCELED result reaches the writer unchanged in both versions. A saved state holding "exportFile" mapped to an empty string used to produce new File(""). Now it leaves exportFile null and logs a warning.

Tests should pin down four export cases. A successful result with a null file and one with a missing file must not call the writer, and each must show its message. A cancelled result must still be delegated to the writer. An existing file must be delegated unchanged. On restore, an empty saved path must yield a null exportFile, and a missing but non-empty path must still be restored. Finally, a fragment inflated without a context should fail with the new preference message rather than a bare NullPointerException.

@@ -2,7 +2,9 @@
  * Lists saved files in a RecyclerView, as a two-column grid or a single column depending on the
  * "isgrid" preference. File menu choices and taps are routed back through GalleryActionCallback
  * kinds 0 and 1. An export sets exportFile and launches createDocumentLauncher, whose result
- * DocumentExport.write uses with that file. exportFile is kept across recreation through the saved
+ * DocumentExport.write uses with that file; a successful result with no file, or with a file that
+ * no longer exists, is reported to the user instead. exportFile is kept across recreation through
+ * the saved
  * state, and the shared view model is refreshed on each resume.
  */
 package app.gallery;
@@ -39,6 +41,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+import android.app.Activity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +55,8 @@
 public final class GalleryFragment extends Fragment {
 
     /**
-     * Set in onCreateView; each access checks for null and throws the uninitialised-property
-     * exception if the view has not been created.
+     * Set in onCreateView; each access in this class goes through requireBinding, which throws an
+     * IllegalStateException naming the step if the view has not been created.
      */
     public GalleryBinding binding;
 
@@ -85,7 +89,7 @@
         // Registered in the constructor because result launchers must be registered before the
         // fragment is created. The callback reads exportFile when the result arrives, not when it
         // is registered.
-        ActivityResultCallback<ActivityResult> viewHolderBinder = result -> DocumentExport.write(requireContext(), exportFile, result);
+        ActivityResultCallback<ActivityResult> viewHolderBinder = this::onExportResult;
         this.createDocumentLauncher = registerForActivityResult(contract, viewHolderBinder);
     }
 
@@ -113,8 +117,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString("exportFile") != null) {
-            exportFile = new File(savedInstanceState.getString("exportFile"));
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("exportFile");
+            if (savedPath != null && !savedPath.isEmpty()) {
+                exportFile = new File(savedPath);
+                if (!exportFile.exists()) {
+                    // Kept anyway: the pending export result reports the problem to the user.
+                    Log.w("GalleryFragment", "Restored export file no longer exists: " + savedPath);
+                }
+            } else if (savedPath != null) {
+                Log.w("GalleryFragment", "Ignoring empty saved export file path");
+            }
         }
         Bundle arg = getArguments();
         if (arg != null) {
@@ -132,27 +145,19 @@
         if (context != null) {
             sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        // Throws if there is no context; onCreateView normally runs while the fragment is
-        // attached.
-        Intrinsics.checkNotNull(sharedPref);
+        // Throws with a message if there is no context; onCreateView normally runs while the
+        // fragment is attached.
+        Intrinsics.checkNotNull(sharedPref, "GalleryFragment has no context in onCreateView; cannot read the isgrid preference");
 
         boolean isGrid = sharedPref.getBoolean("isgrid", false);
         if (isGrid) {
-            GalleryBinding gridBinding = this.binding;
-            if (gridBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            GalleryBinding gridBinding = requireBinding("setting up the grid layout");
             // Grid layout uses 2 columns.
             GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
             RecyclerView list = ((RecyclerView) gridBinding.recyclerView);
             list.setLayoutManager(manager);
         } else {
-            GalleryBinding linearBinding = this.binding;
-            if (linearBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            GalleryBinding linearBinding = requireBinding("setting up the list layout");
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             RecyclerView list = ((RecyclerView) linearBinding.recyclerView);
             list.setLayoutManager(manager);
@@ -163,19 +168,11 @@
         FileListAdapter fileAdapter = new FileListAdapter(requireContext(), new GalleryActionCallback(this, 0), new GalleryActionCallback(this, 1), isGrid, 96);
 
         adapter = fileAdapter;
-        GalleryBinding listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        GalleryBinding listBinding = requireBinding("attaching the file list adapter");
         RecyclerView list = ((RecyclerView) listBinding.recyclerView);
         list.setAdapter(fileAdapter);
 
-        GalleryBinding buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        GalleryBinding buttonBinding = requireBinding("wiring the button");
 
         // Button clicks go to ClickAction kind 2 with this fragment.
         ClickAction clickAction = new ClickAction(this, 2);
@@ -204,21 +201,55 @@
         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
         RequestBuilder optionBuilder = placeholderBuilder.transition(transitionOptions);
 
-        GalleryBinding imageBinding = this.binding;
-        if (imageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        GalleryBinding imageBinding = requireBinding("loading the placeholder image");
 
         optionBuilder.into((ImageView) imageBinding.imageView);
-        GalleryBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        GalleryBinding rootBinding = requireBinding("returning the root view");
 
         RelativeLayout root = ((RelativeLayout) rootBinding.root);
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Returns the binding or throws with a message naming the step that needed it, instead of the
+     * bare uninitialised-property exception.
+     */
+    private GalleryBinding requireBinding(String step) {
+        GalleryBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("GalleryFragment view binding is not set while " + step
+                    + "; onCreateView did not inflate the gallery layout");
+        }
+        return current;
+    }
+
+    /**
+     * Handles the create-document result. A cancelled or failed result goes to DocumentExport.write
+     * as before; a successful one is only written when exportFile is set and still exists.
+     */
+    private void onExportResult(ActivityResult result) {
+        File file = exportFile;
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            if (file == null) {
+                Log.e("GalleryFragment", "Export result arrived but no file was selected for export; resultCode="
+                        + result.getResultCode());
+                showExportError("Export failed: no file was selected");
+                return;
+            }
+            if (!file.exists()) {
+                Log.e("GalleryFragment", "Export result arrived for missing file " + file.getPath());
+                showExportError("Export failed: " + file.getName() + " no longer exists");
+                return;
+            }
+        }
+        DocumentExport.write(requireContext(), file, result);
+    }
+
+    private void showExportError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
